The help menu is hard to use when there is little room for it. On a short window, such as split screen, or with a very large system font, the instruction rows have nowhere to go, so the last ones are squeezed or cut off and cannot be reached. The menu also offers no visible way out: people have to know about tapping outside or pressing back. All three instructions should be reachable at any window height. The title and a button labelled "Zamknij", which closes the menu without opening anything, should stay in view.

The menu body is a title followed directly by three HelpChoiceDialogItem rows with HelpChoiceDialogDivider lines between them. Nothing around the rows scrolls. When the window is tall enough this is fine, but the layout depends on all the content fitting, and the window height and the font scale are both outside its control.

The cause lies in how a Compose Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The rows have no weight, so a shortage of height always falls on the last ones. The row at the end, "Nakładanie kaniuli", loses height first, and a row squeezed to almost nothing can be neither read nor tapped reliably.

The second gap is the way out. The comment above dismiss says that one action serves outside taps, back press and all three items. The first two are gestures that the menu never mentions, and the items open an instruction. Someone who opened the menu by mistake sees three choices and no control for leaving. The two gaps belong together, because a small window also leaves less area outside the dialog to tap.

I want the rows to scroll while the title and the close button stay fixed. Putting verticalScroll on the whole body would be a smaller change, but the close button would then scroll away with the rows, and on the short windows that matter here it would start out of sight. Instead I put the three rows and the two dividers between them into an inner Column and scroll only that. The title stays above it, and the button goes below it.

The inner Column needs weight(1f, fill = false) as well as verticalScroll. Without the weight it would be measured before the button and could take all the remaining height, so the button would suffer the fate that the last row has now. With the weight, the title, the extra divider and the button are measured first, and the rows receive what remains. The argument fill = false matters on a tall window: the default would stretch the inner Column over all the free height and turn a compact menu into a full-height dialog with a hole in it.

A worked example shows the difference. Suppose the body has 150 dp of height, the title takes 32 dp, each row needs 56 dp, and I ignore the thin dividers. Today the title and the first two rows use 144 dp, so the third row is offered 6 dp of the 56 dp it needs. In the new layout, the button with its 8 dp top padding takes 44 dp if the button itself is 36 dp high. Together with the title that makes 76 dp, which leaves 74 dp for the rows. Their full height is 168 dp, so the user can scroll through the other 94 dp and every row keeps its full 56 dp.

With 400 dp available and the same sizes, the present content takes 200 dp and everything shows. The new content takes 244 dp, and the only visible difference is the divider and the button at the bottom. The rows have nothing to scroll, and because of fill = false the spare 156 dp is not claimed. The order of the rows, their texts and their click actions stay as they are.

For the button I use the Material TextButton and pass it the existing dismiss value. That value already handles outside taps and back press, so the button sets openedState to false exactly as those gestures do, and there is no second closing path to keep in step. A separate lambda that wrote to openedState would work too, but it would undermine the idea of a single action that the comment describes. The label takes ThemeTokens.textColor and typography.body1, so it matches the rest of the menu, and the button spans the full width to give an easy target.

I reuse HelpChoiceDialogDivider above the button. It separates leaving from the instructions, and when the rows are scrolled it marks the edge where they disappear. Its KDoc describes it as a separator between help items only, so that sentence has to mention the new use. The overview at the top, the KDoc of HelpChoiceDialog and the comment above dismiss all list the ways out or describe the layout, and each of them needs the close button added. The signature of HelpChoiceDialog does not change, so callers still pass the same openedState.

Some limits remain. If a window cannot hold even the title and the button, the button is still squeezed, but that takes far less height than the whole menu needs today, and I accept it. The scroll state is remembered inside the dialog content, which exists only while openedState.value is true, so a reopened menu starts at the first row again. That suits a list of three items.

A Compose UI test should pin this down. In a short window it should scroll to "Nakładanie kaniuli", check that the row is displayed, and check that "Zamknij" is displayed both before and after the scrolling. Another case should click "Zamknij", then assert that openedState is false and that no instruction has been opened. A tall window deserves a case too, asserting that the three rows and the button are all displayed without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a help menu as a modal dialog whose visibility is driven entirely by a
  * MutableState<Boolean> that the caller owns. HelpChoiceDialog builds one DismissAction over that
- * state and hands it both to the Dialog and to each of the three instruction actions, so picking
- * an item and dismissing the menu end in the same place. Each item is a HelpChoiceDialogItem row,
- * and the rows sit under a centred title with HelpChoiceDialogDivider lines between them. Nothing
+ * state and hands it to the Dialog, to each of the three instruction actions and to the close
+ * button, so every way out of the menu ends in the same place. Each item is a HelpChoiceDialogItem
+ * row. The rows scroll between a centred title and the close button, which both stay in view, and
+ * HelpChoiceDialogDivider lines separate the rows from each other and from the button. Nothing
  * here sets the state to true, so the caller must raise it to show the menu.
  */
 package com.calbevo.covid19.examination
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -26,7 +30,8 @@
 import com.calbevo.theme.AppTypography.typography
 
 /**
- * Thin separator between help items, drawn in the text color at 20% opacity.
+ * Thin separator between help items and above the close button, drawn in the text color at 20%
+ * opacity.
  */
 @Composable
 fun HelpChoiceDialogDivider() {
@@ -40,7 +45,8 @@
 
 /**
  * Help menu shown only while openedState is true. Each item opens an instruction and is handed the
- * same dismiss action.
+ * same dismiss action as the close button. The items scroll when the window is too short for them,
+ * while the title and the close button stay in place.
  */
 @Composable
 fun HelpChoiceDialog(
@@ -49,8 +55,8 @@
     // Read here during composition because the instruction actions need a Context, and a
     // CompositionLocal cannot be read inside a click lambda.
     val context = LocalContext.current
-    // One action serves outside taps, back press and all three items, so every exit path sets
-    // openedState to false.
+    // One action serves outside taps, back press, the close button and all three items, so every
+    // exit path sets openedState to false.
     val dismiss = DismissAction(openedState)
     // When the state is false the Dialog leaves composition, and that is what actually closes it.
     if (openedState.value) {
@@ -81,23 +87,48 @@
                         style = typography.body1
                     )
 
-                    HelpChoiceDialogItem(
-                        text = "Łączenie z pulsoksymetrem",
-                        onClick = OpenPulsoxInstructionAction(context, dismiss)
-                    )
+                    // Weighted children are measured last, so the rows get the height left over by
+                    // the title and the close button and scroll inside it. With fill = false they
+                    // take no more than they need, which keeps the dialog compact on tall windows.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        HelpChoiceDialogItem(
+                            text = "Łączenie z pulsoksymetrem",
+                            onClick = OpenPulsoxInstructionAction(context, dismiss)
+                        )
+                        HelpChoiceDialogDivider()
+
+                        HelpChoiceDialogItem(
+                            text = "Parowanie z Aidlabem",
+                            onClick = OpenAidmedInstructionAction(context, dismiss)
+                        )
+
+                        HelpChoiceDialogDivider()
+
+                        HelpChoiceDialogItem(
+                            text = "Nakładanie kaniuli",
+                            onClick = OpenNasalCannulaInstructionAction(context, dismiss)
+                        )
+                    }
+
+                    // Also marks the edge under which the rows disappear while scrolling.
                     HelpChoiceDialogDivider()
 
-                    HelpChoiceDialogItem(
-                        text = "Parowanie z Aidlabem",
-                        onClick = OpenAidmedInstructionAction(context, dismiss)
-                    )
-
-                    HelpChoiceDialogDivider()
-
-                    HelpChoiceDialogItem(
-                        text = "Nakładanie kaniuli",
-                        onClick = OpenNasalCannulaInstructionAction(context, dismiss)
-                    )
+                    TextButton(
+                        onClick = dismiss,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
+                    ) {
+                        Text(
+                            text = "Zamknij",
+                            color = ThemeTokens.textColor,
+                            style = typography.body1
+                        )
+                    }
                 }
             }
         }
